The video pager adapter cannot cope with its list changing. It never tells the pager how existing pages relate to the new contents. After a refresh, a prepend or a removal, visible pages keep showing and reporting their old items. Their click callbacks and the index the player looks for still carry the old position. Pages that fall past the end of a shorter list are torn down by looking their old index up in the new list, which can throw or cancel the wrong preload. Changing the list and notifying should update the pages correctly, and callers also need a way to hand the adapter a replacement list.

Today the adapter keeps the caller's list by reference and binds each page in instantiateItem from mVideoBeans.get(position). It records the index in holder.mPosition, and every click lambda captures the bind-time position. It does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged whenever notifyDataSetChanged is called. Nothing ties a page to the bean it shows except the captured variables, and the page is never asked whether that bean still sits at that index.

This breaks in two ways. First, a page stays bound to stale data. Take a list of five beans A to E with page 0 showing A, and suppose the caller prepends X, Y and Z and notifies. The pager keeps A's view at position 0 because it is told nothing moved. Taps on it still pass position 0, and holder.mPosition still says 0. HomeFragment finds the page to play by comparing viewHolder.mPosition with the selected position, so it would attach the player for X to a page that shows A's cover, title and counts.

Second, destroyItem is broken after a change. It looks up mVideoBeans.get(position) to find the URL whose preload it cancels, and its own comment admits that the position must still index the list. The pager passes the index it last knew for the page. If the list shrinks from five items to two while pages 3 and 4 are alive, the pager probably destroys them with positions 3 and 4, and get(3) on a two-item list throws IndexOutOfBoundsException. If the list only changed order, get(position) returns some other bean, and the adapter cancels that bean's preload while the task for the page actually going away stays registered.

The fix is for each page to remember what it is bound to. ViewHolder already carries mPosition, so I add a public mBean field next to it and set it in instantiateItem at the same spot where mPosition is set. destroyItem then reads the bean from the view's tag instead of indexing the list. It cancels the preload by holder.mBean.getUrl() and clears mBean before pooling the view. The old position argument is no longer used, so a shrunken list cannot make it throw, and the cancelled preload is always the one the view really had.

With the bound bean known, I override getItemPosition. If the object is not a view carrying a ViewHolder tag, or nothing is bound, or the list is null, it returns POSITION_NONE so the pager rebuilds that page. If the bean at holder.mPosition is the very same object as holder.mBean, it returns POSITION_UNCHANGED. Otherwise it searches the list for that object. If it finds it at a new index i, it moves the page there: it updates holder.mPosition, re-registers the preload with the new index and returns i. If the bean is gone, it returns POSITION_NONE, and the pager destroys the page and instantiates the one now at that index, which normally reuses the view just returned to the pool.

I considered returning POSITION_NONE for every page on every notify, which is the common shortcut. It would be correct, but a prepend would reload every cover and avatar and drop whatever the caller attached to the visible page. HomeFragment adds the video view into mPlayerContainer, and a rebuilt page would lose that during playback. Moving a surviving page keeps its loaded content and lets the player stay where it is. Rebuilding only pages whose bean has really gone is the better balance.

The match uses object identity and a hand-written loop, not indexOf. indexOf relies on equals, and I do not know how VideoListBean defines it. More importantly, a refresh from the server normally produces new bean objects even for the same video. Those must be bound again so new praise counts, follow state and icons show up. Identity means "this page already shows exactly this object", and that is the question being asked.

Moving a page without binding it again has one consequence: the click lambdas can no longer use the captured position. I change all of them to read holder.mPosition at tap time. This covers onVlogInfo from the avatar and the name, onIsLike, onAttention, onComment, onCollect and onGoods. holder is assigned once in each branch, so it is effectively final and can be captured, and the lambdas already use holder.ivAttention. The captured bean stays as it is, because a moved page still shows the same bean. I rewrite the comment above these handlers to say this. I also update the comment where mPosition is recorded, the one on the mVideoBeans field and the one in destroyItem, which would otherwise claim the position must still index the list.

The preload update in getItemPosition calls removePreloadTask and then addPreloadTask with the new index, both through PreloadManager.getInstance with the view's context, just as the file already calls them. The index passed to addPreloadTask is probably used to order or pause preloads relative to the current page, so a moved page should not keep its old number. Removing first makes sure the task ends up under the new index, whether or not the manager ignores a second add for a URL it already holds.

I also add a public setData method that swaps in a new list and calls notifyDataSetChanged. Callers that keep mutating the list they passed to the constructor and then notify, as HomeFragment and VideoInfoActivity do with mVideoList, keep working unchanged. The new getItemPosition handles them the same way. setData is for callers that build a fresh list instead of editing the old one, which today would need a new adapter.

Some edge cases. If the same bean object appears twice in the list, a page that lost its index moves to the first occurrence. That is acceptable because each item is its own object. A pooled view has mBean cleared, so a later getItemPosition for it, which should not happen anyway, returns POSITION_NONE. An emptied list sends every page to POSITION_NONE, and destroyItem no longer touches the list at all. Appending to the end leaves every existing page at its index, so all of them report unchanged and nothing reloads.

To check the two examples under the new code: prepending X, Y and Z before A to E makes A's page return 3 and B's page return 4. Their holders now say 3 and 4, their preloads are registered under 3 and 4, and tapping A's praise button reports position 3 with A's id. Shrinking five items to two while pages 3 and 4 are alive returns POSITION_NONE for both. destroyItem cancels the preloads for the URLs those pages really showed, no exception is thrown, and the pages for the new indices 0 and 1 are bound fresh from the pool.

A test should pin these cases down. Prepending keeps the visible view instance, updates ViewHolder.mPosition and makes a click report the new position. Replacing a bean with a fresh object at the same index rebinds the page with the new counts. Shrinking the list below a live page's old index and notifying does not throw, and the removed page's URL, not some other one, is dropped from PreloadManager. Calling setData with a new list shows its contents, and getCount follows it.

@@ -32,6 +32,8 @@
 
     /**
      * The caller's list is kept as given, so getCount and every bind read its current contents.
+     * After the caller changes it and calls notifyDataSetChanged, getItemPosition checks each
+     * live page against the list again.
      */
     private List<VideoListBean> mVideoBeans;
     /**
@@ -42,6 +44,48 @@
 
     public Tiktok2Adapter(List<VideoListBean> videoBeans) {
         mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Replaces the list shown by the pager and asks it to check every live page against the new
+     * contents.
+     */
+    public void setData(List<VideoListBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages without a holder or without a bound bean are rebuilt.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.mBean == null || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        // The same bean object still sits at the same index, so the page stays as it is.
+        int oldPosition = holder.mPosition;
+        if (oldPosition >= 0 && oldPosition < mVideoBeans.size()
+                && mVideoBeans.get(oldPosition) == holder.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        // The bean moved: the page keeps its loaded content and only its index changes. Identity
+        // is compared so that a refreshed copy of an item is bound again instead of moved.
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == holder.mBean) {
+                holder.mPosition = i;
+                PreloadManager.getInstance(itemView.getContext())
+                        .removePreloadTask(holder.mBean.getUrl());
+                PreloadManager.getInstance(itemView.getContext())
+                        .addPreloadTask(holder.mBean.getUrl(), i);
+                return i;
+            }
+        }
+        // The bean is no longer in the list, so the pager destroys the page and binds a new one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,13 +157,14 @@
         }else{
             holder.ivAttention.setVisibility(View.VISIBLE);
         }
-        // Handlers are set again on every bind so a reused view captures this page's position and
-        // bean rather than those of its previous page.
+        // Handlers are set again on every bind so a reused view captures this page's bean rather
+        // than that of its previous page. The position is read from the holder at tap time,
+        // because getItemPosition can move a page to a new index without binding it again.
         holder.image.setOnClickListener((v)->{
-                listener.onVlogInfo(holder.ivAttention,position,bean);
+                listener.onVlogInfo(holder.ivAttention,holder.mPosition,bean);
         });
         holder.tvName.setOnClickListener((v)->{
-            listener.onVlogInfo(holder.ivAttention,position,bean);
+            listener.onVlogInfo(holder.ivAttention,holder.mPosition,bean);
         });
         holder.mTitle.setText(bean.getContent());
         if(bean.getGoods()==null){
@@ -144,15 +189,15 @@
         holder.mCollect.setOnClickListener((v)->{
         // Passes the praise state and id from the bind; the adapter does not change the bean or
         // the icon itself, so updating them is left to the listener.
-        listener.onIsLike((TextView)v,position,bean.getPraise(),bean.getId());
+        listener.onIsLike((TextView)v,holder.mPosition,bean.getPraise(),bean.getId());
         });
 
         holder.ivAttention.setOnClickListener((v)->{
             // Passes the author's id, or null when the item has no user.
-            listener.onAttention((ImageView)v,position,bean.getUser()==null?null:bean.getUser().getId());
+            listener.onAttention((ImageView)v,holder.mPosition,bean.getUser()==null?null:bean.getUser().getId());
         });
         holder.mNews.setOnClickListener((v)->{
-            listener.onComment((TextView)v,position,bean.getId());
+            listener.onComment((TextView)v,holder.mPosition,bean.getId());
         });
         Drawable collectIcon = ContextCompat.getDrawable(context,R.mipmap.ddsdfgas);
         Drawable collectedIcon= ContextCompat.getDrawable(context,R.mipmap.dain);
@@ -167,14 +212,16 @@
         }
 
         holder.mShare.setOnClickListener((v)->{
-            listener.onCollect((TextView)v,position,bean.getCollect(),bean.getId());
+            listener.onCollect((TextView)v,holder.mPosition,bean.getCollect(),bean.getId());
         });
         holder.tvAddress.setOnClickListener((v)->{
-            listener.onGoods((TextView)v,position,bean,bean.getGoods().getId());
-        });
-
-        // Records which list index this view is bound to.
+            listener.onGoods((TextView)v,holder.mPosition,bean,bean.getGoods().getId());
+        });
+
+        // Records which list index and bean this view is bound to; getItemPosition compares them
+        // with the list after a data change.
         holder.mPosition = position;
+        holder.mBean = bean;
         // PagerAdapter expects the view to be added to the container before it is returned as the
         // page key.
         container.addView(itemView);
@@ -185,11 +232,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Looks the bean up by position to cancel its preload by URL, so the position must still
-        // index the list.
-        VideoListBean bean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(bean.getUrl());
+        // Cancels the preload of the bean this view was bound to. The position given here is the
+        // page's old index and may no longer fit the list after a data change, so it is not used.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.mBean != null) {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(holder.mBean.getUrl());
+            holder.mBean = null;
+        }
         // The view goes back to the pool for the next instantiateItem.
         mViewPool.add(itemView);
     }
@@ -211,7 +261,15 @@
         public TextView  mNews;
         public TextView  mShare;
         public FrameLayout mPlayerContainer;
+        /**
+         * The list index this view currently stands for; getItemPosition updates it when the
+         * bound bean moves.
+         */
         public int mPosition;
+        /**
+         * The bean this view was last bound to, or null while the view sits in the pool.
+         */
+        public VideoListBean mBean;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
